When the system destroys and rebuilds the company setup step, for example on rotation or after the app is killed in the background, the screen ignores its saved state. An open website tooltip disappears, and nothing on this screen makes sure that the typed website and company name come back. Someone halfway through sign-up may have to enter them again.

We want the step to return as the user left it: both typed texts, a website field that was deliberately cleared, and the tooltip if it was open. A first visit must look and behave as it does today.

onSessionLoaded receives savedInstanceState and only passes it on to the superclass. After that it gets the view model, calls setupFields and subscribes to viewState. Nothing in those lines reads the bundle, so a rebuilt activity starts exactly like a first visit, whatever the user did before.

The two text fields start differently. The website field takes its value from viewModel.getCompanyDomain(), or an empty string when that is null. The company field receives only an onChange listener and never a starting value. So even when the view model outlives a rotation and still holds the company, this code does not put it back in the field.

The input widgets may save some text of their own, which still has to be checked. I do not want the step to rest on that, because the view model needs the text as much as the field does. After the process is killed, the view model is a new object and has probably forgotten everything except what the intent carries. A field that shows text the view model does not know about would leave validation and the continue button out of step with the screen.

The tooltip is the clearest loss. It is a plain dialog that is created and shown, and the only reference to it is a local variable. When the activity goes away, nothing records that the dialog was open. Nothing closes it either, because onDestroy only clears the disposable, so its window is left to the system to clean up.

The natural place for all of this is the saved instance state. The activity will remember the latest text of each field in typedWebsite and typedCompany, which the existing onChange listeners update before they call the view model. onSaveInstanceState then writes both texts and a boolean saying whether the tooltip is showing. Keeping the text in the view model alone would cover a rotation but not a killed process, and it would mean changing a class other than this one.

I keep the texts in nullable properties instead of reading the fields through binding when saving. binding is a lateinit that is assigned at the start of onSessionLoaded, and the system may ask for the state before that has run. Reading it then would throw, whereas a null property is simply stored as null. The price is that text from an earlier instance is lost if a second rebuild comes before the session has loaded, and I accept that for such a narrow window.

Null and the empty string have to mean different things. Null means that no text has been reported for the field, so the existing prefill applies. An empty string means that the user cleared it. Suppose getCompanyDomain() returns "example.com" and the user deletes it before the process dies. With the present lines, a new view model that offers "example.com" again puts it back in the field. With the new lines, typedWebsite is "", the elvis operator does not fall through, and the field stays empty.

A more ordinary case is a user who types "example.org" and "Blue Door Bakery", opens the tooltip and then rotates the device. Today the website field gets whatever getCompanyDomain() returns, setupFields gives the company field no value, and the tooltip is gone. With the change, the bundle holds both strings and true for the tooltip. The fields are filled with "example.org" and "Blue Door Bakery", the view model's setters receive the same texts, and the tooltip is shown again.

Order matters in onSessionLoaded. The texts have to be read from the bundle before setupFields, because that is where the fields get their values. Handing them to viewModel.setDomain and viewModel.setCompany should wait until the subscription exists, so that a state caused by those calls is not missed if viewState does not replay its latest value. That is why reading happens before setupFields and restoreStep runs last.

The company value is assigned before its listener is attached, so the assignment cannot reach setCompany and the call in restoreStep is the only one during the restore. The website block keeps its present order, listener first and value last, because the existing prefill may depend on it. If assigning value triggers onChange there, setDomain gets the same text twice, which costs at most a repeated validation. After a rotation the surviving view model also receives text that it probably already has. It should be checked that both setters tolerate an unchanged value.

For the dialog I keep a reference typed as android.app.Dialog, since showing, dismissing and isShowing are all that I need from it. Asking isShowing at save time is simpler than maintaining a flag in each button handler, and it also covers a dialog closed in any other way. showWebsiteTooltip dismisses an earlier dialog before showing the new one, so two quick taps on the icon cannot leave one open that the activity no longer tracks. onDestroy dismisses it too, and because the state is saved before the activity is destroyed, that does not spoil the stored boolean.

A first visit has a null savedInstanceState, so restoreStep does not run and both properties start as null. The website field then falls back to getCompanyDomain() or "", and the company field is not assigned at all, just as now. The create password and email setup screens both open this one through getIntent, whose signature and extra stay as they are. The new bundle keys are private to the companion object and are separate from COMPANY_SETUP_PARAM_ITEM_EXTRA.

Tests should recreate the activity with both fields filled and check the displayed texts as well as the values that reach setDomain and setCompany. A second case should clear a prefilled website and confirm that it stays empty with a fresh view model. A third should open the tooltip, recreate the activity and expect one dialog, then close it, recreate again and expect none. A plain launch should confirm that setCompany is not called before the user types.

One more case is worth pinning down: saving state before onSessionLoaded has run must not throw. The file's opening comment should also mention the saved state, since it describes what the activity keeps and when it lets go of it. The comment on the website prefill needs the same care, because restored text now takes precedence over the domain that the view model offers.

@@ -3,10 +3,13 @@
  * model's setters. Each view state it emits, observed on the main thread, redraws field validation
  * and enables or disables the continue button. Continue records the step as done and opens account
  * creation with the view model's sign-up parameter. The one subscription lives in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. The typed website and company, and whether the
+ * website tooltip is open, go into the saved instance state, so that a recreated activity shows the
+ * step as the user left it.
  */
 package com.hubspot.android.auth.ui.signup.companysetup
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,22 @@
      */
     private lateinit var binding: ActivitySignUpCompanySetupBinding
 
+    /**
+     * Latest text of the website field, or null while the field has reported none. An empty string
+     * means that the user cleared the field, so it must not be replaced by the prefilled domain.
+     */
+    private var typedWebsite: String? = null
+
+    /**
+     * Latest text of the company field, or null while the field has reported none.
+     */
+    private var typedCompany: String? = null
+
+    /**
+     * The website tooltip that was shown last. It may already be closed, so check isShowing.
+     */
+    private var websiteTooltip: Dialog? = null
+
     override fun onSessionLoaded(savedInstanceState: Bundle?) {
         super.onSessionLoaded(savedInstanceState)
 
@@ -55,6 +74,9 @@
 
         // Must come before setupFields, whose listeners and prefill call into viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CompanySetupViewModel::class.java)
+        // Read before setupFields, which fills the fields with these texts.
+        typedWebsite = savedInstanceState?.getString(STATE_TYPED_WEBSITE)
+        typedCompany = savedInstanceState?.getString(STATE_TYPED_COMPANY)
         setupFields()
 
         // Observed on the main thread because updateView changes views. An error is logged instead
@@ -63,6 +85,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::updateView)
             { Logger.logException(it, From.AUTH, "error company setup view state") }
+
+        // Comes after the subscription, so that no state caused by the restored texts is missed.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Hands the restored texts to the view model, which is a new one if the process was killed, and
+     * reopens the website tooltip if it was open when the state was saved.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        typedWebsite?.let { viewModel.setDomain(it) }
+        typedCompany?.let { viewModel.setCompany(it) }
+
+        if (savedState.getBoolean(STATE_WEBSITE_TOOLTIP_OPEN)) {
+            showWebsiteTooltip()
+        }
     }
 
     private fun updateView(viewState: CompanySetupViewModel.CompanySetupViewState) {
@@ -96,7 +134,10 @@
     private fun setupFields() {
         binding.websiteUrlField.apply {
             type = TextInputField.Type.Url
-            onChange = { viewModel.setDomain(it) }
+            onChange = {
+                typedWebsite = it
+                viewModel.setDomain(it)
+            }
             rightIcon = (
                 TextInputFieldIcon(
                     R.drawable.ic_question_circle,
@@ -104,11 +145,19 @@
                 )
             )
             rightIconAction = { showWebsiteTooltip() }
-            // Prefills a domain the view model already holds, or an empty field when it returns
-            // null.
-            value = viewModel.getCompanyDomain() ?: ""
-        }
-        binding.companyNameField.onChange = { viewModel.setCompany(it) }
+            // Restored text wins, even when it is empty. Otherwise prefills a domain the view model
+            // already holds, or an empty field when it returns null.
+            value = typedWebsite ?: viewModel.getCompanyDomain() ?: ""
+        }
+        binding.companyNameField.apply {
+            // Set before the listener is attached, because restoreStep passes the restored text to
+            // the view model.
+            typedCompany?.let { value = it }
+            onChange = {
+                typedCompany = it
+                viewModel.setCompany(it)
+            }
+        }
 
         binding.continueButton.setOnClickListener { navigateToAccountCreation() }
     }
@@ -135,15 +184,39 @@
             .setPositiveButton(getString(R.string.common_ui_common_ok)) { _, _ -> }
             .create()
 
+        // Only one tooltip is tracked, so an earlier one must not stay open behind the new one.
+        websiteTooltip?.dismiss()
+        websiteTooltip = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Reads only the activity's own properties and not the binding, because the system may save the
+     * state before onSessionLoaded has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_WEBSITE, typedWebsite)
+        outState.putString(STATE_TYPED_COMPANY, typedCompany)
+        outState.putBoolean(STATE_WEBSITE_TOOLTIP_OPEN, websiteTooltip?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        // A dialog must not outlive its activity. Its open state has been saved by now.
+        websiteTooltip?.dismiss()
+        websiteTooltip = null
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. Only this activity reads and writes them.
+         */
+        private const val STATE_TYPED_WEBSITE = "company_setup_typed_website"
+        private const val STATE_TYPED_COMPANY = "company_setup_typed_company"
+        private const val STATE_WEBSITE_TOOLTIP_OPEN = "company_setup_website_tooltip_open"
 
         /**
          * Key under which getIntent stores the CompanySetupParam extra.
